The token exchange has two gaps in how it reads the response body. The 10 KB size limit is only checked against the declared Content-Length. A response with unknown length (-1) is read in full, however large it is. When the declared length is over the limit, the request is only logged and the caller's callback never fires, so a waiting login flow hangs. The log text also names the wrong limit.

The limit should hold for the bytes actually received, and any oversized reply should end in onFailure. The body should be decoded as UTF-8 and passed on exactly as received.

Today `access` opens the connection and turns a non-200 status into a small JSON failure. It then checks `connection.getContentLength() >= 10 * ONE_K` before it reads anything. The body is read line by line through a `BufferedReader` wrapped around an `InputStreamReader`, and each line is appended to a `StringBuilder` followed by "\n". The result is parsed as a `WXResp`. Every outcome is reported through the `WXTokenCallback`, except one: the oversized branch. It calls `Log.e` and returns.

That branch is the first real problem. `getWXToken` runs `access` on a background thread, and the caller learns the outcome only through `onSuccess` or `onFailure`. A silent return means the login flow waits forever, with nothing to react to and no error to show. The comment above the check states this outright ("neither callback runs"), so this is how the code behaves, not an accident of some other path. The log message also says "more than 10m", while the limit is 10 * 1024 bytes, so the log is misleading for anyone reading it.

The second problem is that the limit is advisory. `getContentLength()` returns -1 when the server uses chunked transfer or omits the header, and -1 is below 10240, so the check passes. The loop then reads to the end of the stream with no bound. Take a 20000-byte chunked reply. Today it is read completely, concatenated and handed to `JSONObject`. With a declared Content-Length of 12000, the same reply is rejected silently. The same oversized body gets two different outcomes depending on a header, and neither is a proper failure report.

A smaller issue sits in the same lines. The `InputStreamReader` uses the platform default charset, and the `StringBuilder` rebuilds the body with a forced "\n" after every line. On Android the default is probably UTF-8 already, but the decoding is implicit. Because readLine swallows "\r\n" and the loop appends "\n", the text given to `onFailure` for an errmsg reply is not what the server sent. For `{"errcode":40029,"errmsg":"invalid code"}` the callback currently receives that text with a trailing newline.

My plan is to read the body as bytes through a small private helper, `readBody(InputStream, int)`. It copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and returns null as soon as the running total would reach the limit. Otherwise it decodes the bytes with `toString("UTF-8")`. `access` calls it once. A null result gets the same treatment as an oversized Content-Length: log, then `onFailure`. The 10 * 1024 value becomes a `MAX_BODY_BYTES` constant so the header check and the byte count cannot drift apart. The local `ONE_K` goes away.

I considered keeping the reader and counting characters instead. But the header check is in bytes, and characters would only match for ASCII. A multi-byte body would then be measured in a different unit than its declared length. Counting bytes before decoding keeps one unit throughout. It also removes the need for the `available()` sizing trick, whose comment would otherwise need care.

For the failure text I follow the shape the non-200 branch already uses, a one-key JSON object built with `JSONObject`. Both the header path and the streaming path send `{"body_limit":10240}`. A caller that already parses `{"http_code":500}` can handle this the same way. Using the same text for both paths also means the caller does not need to know whether the server declared a length.

The boundary has to match the existing check exactly. The header test rejects a length of 10240 or more. In the helper I reject once `out.size() + count >= limit`, so a body of exactly 10240 bytes is refused and one of 10239 is accepted. This matches the header rule. The helper stops at the first chunk that crosses the line. It never buffers more than one chunk past the limit, and it never writes the offending chunk at all.

With the reader gone, the `reader` local becomes an `InputStream` local declared alongside `connection`. The `finally` block closes that stream instead. The catch block currently closes the reader as well, which duplicates the `finally` work, so I drop that part and leave the catch to report failure only. The `delivered` flag and the rule that a throwable from `onSuccess` does not also trigger `onFailure` stay as they are. A `JSONObject` parse error on a malformed body still reaches the catch and becomes `onFailure(throwable.getMessage())`. If decoding or reading throws an `IOException`, the same thing happens, because the helper declares `throws IOException` and lets it propagate.

Several things stay the same. The non-200 report is untouched and still returns before any body is read. The errmsg test and the argument order of `onSuccess` are unchanged. The empty second `getWXToken` overload and both URL templates stay as they are. Callers only construct `OauthModelImpl` and go through the interface, so no signature changes. The callers will notice three differences. Oversized replies now arrive as `onFailure` instead of silence. A chunked oversized reply no longer succeeds. The raw body passed on errmsg failures no longer carries the rebuilt newlines.

Worked through under the new lines, the three cases look like this. The 20000-byte chunked reply reads ten 1024-byte chunks, 10240 bytes in all. At the tenth chunk the running total reaches exactly 10240 and the helper returns null, so the caller gets `onFailure("{\"body_limit\":10240}")`. The reply with Content-Length 12000 fails at the header check with the same text and a corrected log message. The single-line errmsg reply is decoded as UTF-8, parsed, and passed to `onFailure` byte for byte as the server sent it.

A test should use a local HTTP server to pin down each case. A chunked body of 10239 bytes that is valid JSON must reach the parse. One of 10240 bytes must produce the `body_limit` failure. A declared length over the limit must also fail with that text and never leave the callback uncalled. An errmsg body containing "\r\n" must arrive intact. A non-ASCII errmsg must decode correctly regardless of the default charset.

@@ -11,10 +11,9 @@
 
 import com.zennolio.thirdlogin.pojo.WXResp;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +24,8 @@
     private String authorizationWXFormat = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
     // 刷新access_token时候的地址
     private String refreshTokenWXFormat = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s";
+    // 响应体允许的最大字节数，达到或超过即视为失败
+    private static final int MAX_BODY_BYTES = 10 * 1024;
 
     @Override
     public void getWXToken(final String appId, final String appKey, final String authRespCode, final WXTokenCallback callback) {
@@ -43,7 +44,7 @@
 
     private void access(String oauthUrl, WXTokenCallback callback, String authRespCode) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
+        InputStream inputStream = null;
         boolean delivered = false;
         try {
             connection = (HttpURLConnection) new URL(oauthUrl).openConnection();
@@ -56,55 +57,63 @@
                 callback.onFailure(new JSONObject().put("http_code", responseCode).toString());
                 return;
             }
-            final int ONE_K = 1024;
-            // The limit is 10 * 1024 = 10240 bytes, and an unknown length reported as -1 passes. A
-            // body at or over the limit is only logged, and neither callback runs.
-            if (connection.getContentLength() >= 10 * ONE_K) {
-                Log.e("OauthApi", "The data size of http response is more than 10m\n");
+            // The limit is MAX_BODY_BYTES = 10240 bytes. A declared length at or over it fails
+            // here; an unknown length reported as -1 passes, and the read below enforces the same
+            // limit on the bytes actually received. Both report {"body_limit":10240} to onFailure.
+            if (connection.getContentLength() >= MAX_BODY_BYTES) {
+                Log.e("OauthApi", "The data size of http response is more than 10k\n");
+                callback.onFailure(new JSONObject().put("body_limit", MAX_BODY_BYTES).toString());
                 return;
             }
-            InputStream inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            // available() only sizes the builder's first buffer, and the loop still reads to the
-            // end of the stream.
-            StringBuilder respBuilder = new StringBuilder(inputStream.available());
-            String line;
-            while ((line = reader.readLine()) != null) {
-                respBuilder.append(line).append("\n");
+            inputStream = connection.getInputStream();
+            String body = readBody(inputStream, MAX_BODY_BYTES);
+            if (body == null) {
+                Log.e("OauthApi", "The data size of http response is more than 10k\n");
+                callback.onFailure(new JSONObject().put("body_limit", MAX_BODY_BYTES).toString());
+                return;
             }
 
             // JSONObject throws on a body that is not a JSON object, and the catch below turns
             // that into onFailure.
-            WXResp resp = new WXResp(new JSONObject(respBuilder.toString()));
+            WXResp resp = new WXResp(new JSONObject(body));
             // An error reply can arrive with status 200 and carry errcode and errmsg, so the
-            // presence of errmsg decides failure, and the raw body is passed on.
+            // presence of errmsg decides failure, and the raw body is passed on as received.
             if (resp.getErrMsg() != null) {
-                callback.onFailure(respBuilder.toString());
+                callback.onFailure(body);
             } else {
                 // 微信OpenId authRespCode accessToken refreshToken
                 delivered = true;
                 callback.onSuccess(resp.getOpenId(), authRespCode, resp.getAccessToken(), resp.getRefreshToken());
             }
         } catch (Throwable throwable) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
             // Any throwable lands here, including JSON parse errors. One thrown by onSuccess
             // itself does not also trigger onFailure. getMessage() may be null.
             if (!delivered) {
                 callback.onFailure(throwable.getMessage());
             }
         } finally {
-            if (reader != null) {
+            if (inputStream != null) {
                 try {
-                    reader.close();
+                    inputStream.close();
                 } catch (IOException ignored) {
                 }
             }
         }
     }
 
+    // Reads the whole body and decodes it as UTF-8, or returns null as soon as the bytes received
+    // reach limit, matching the Content-Length check in access.
+    private static String readBody(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            if (out.size() + count >= limit) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
+
 }
